The in-progress flag of a wallet history load can be cleared by the load before it. If a listener starts the next page from onResult or onComplete, the earlier load's later completion or unsubscription clears the flag while the new load is still running. The flag should only ever reflect the load that is actually current.

Today every terminal callback and the doOnUnsubscribe hook set loadInProgress to false, no matter which load they belong to. The callbacks clear the flag before notifying the listener, so a listener may start the next page from inside onResult or onComplete. That new call passes the check and sets the flag to true.

The old stream has not finished at that point. After onResult it still delivers onComplete, which sets the flag to false again. After onComplete, the subscriber unsubscribes, probably through RxJava's SafeSubscriber, and that fires doOnUnsubscribe, which also sets the flag to false. In both cases the flag reads false while the second load is running. isLoadInProgress then lies, and a third call is not stopped by the guard, so two loads run at once.

I tag each load with its own generation number: a counter field incremented when a load starts, captured as a final local for the lambdas. Every place that clears the flag goes through one private helper. The helper clears the flag only if that generation is still the latest. I considered clearing the flag only in onComplete and onError and dropping the doOnUnsubscribe hook. But cancelling a task must still free the next load, and that alone would not stop the late onComplete from wiping a newer load's flag. A generation check covers all four clearing paths the same way and changes nothing for a single load. The existing comments stay true, and I add one that explains the generation.

Example: load 1 (generation 1) delivers a page, and the listener starts load 2 (generation 2, flag true) from onResult. Today, load 1's onComplete sets the flag to false and the unsubscribe sets it to false again, so isLoadInProgress returns false during load 2. With the change, both calls pass generation 1 against the current 2 and do nothing, so the flag stays true until load 2 ends or is cancelled. A load cancelled through its task still clears the flag, because it is still the latest. A test should start a second load from onComplete and assert that isLoadInProgress stays true after the first stream's unsubscription.

@@ -20,6 +20,7 @@
     private WalletApi api;
     private NSchedulers schedulers;
     private boolean loadInProgress = false;
+    private int loadGeneration = 0;
 
     public WalletTransactionsInteractorImpl(ErrorHandler errorHandler, WalletApi api, NSchedulers schedulers) {
         this.errorHandler = errorHandler;
@@ -36,6 +37,9 @@
             throw new RuntimeException("Previous wallet transaction history loading job is still in progress !!!");
         }
         loadInProgress = true;
+        // Each load gets its own generation, so late callbacks or the unsubscription of an earlier
+        // load cannot clear the flag of a load that was started after it.
+        final int generation = ++loadGeneration;
         // An empty page is filtered out, so the listener then gets only onComplete and no
         // onResult. The flag is also cleared on unsubscribe, so ending the task frees the next
         // load.
@@ -44,21 +48,21 @@
                 .map(transactionsResponse -> new WalletTransactionInfo(transactionsResponse))
                 .filter(transactionInfo -> !transactionInfo.walletTransactionList.isEmpty())
                 .observeOn(schedulers.mainThread())
-                .doOnUnsubscribe(() -> loadInProgress = false)
+                .doOnUnsubscribe(() -> finishLoad(generation))
                 .subscribe(
                         transactionInfo -> {
-                            loadInProgress = false;
+                            finishLoad(generation);
                             listener.onResult(transactionInfo);
                         },
                         e -> {
-                            loadInProgress = false;
+                            finishLoad(generation);
                             errorHandler.error(e);
                             listener.onError(e);
                         },
                         () -> {
                             // Cleared before notifying, so a listener that starts another load
                             // from onComplete passes the in-progress check.
-                            loadInProgress = false;
+                            finishLoad(generation);
                             listener.onComplete();
                         }
                 );
@@ -66,6 +70,12 @@
         return new TaskImp(subscription);
     }
 
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loadInProgress = false;
+        }
+    }
+
     @Override
     public boolean isLoadInProgress() {
         return loadInProgress;
